The client list arrives from the server grouped into letter sections, and all a screen can do with it is show it whole. A stylist with many clients has no quick way to reach one person. We want to narrow the list by typed text, matched against first name, last name, email and phone. Case should not matter, every typed word has to match, and phone punctuation should be ignored. Results stay grouped by letter, without empty sections, and keep the error flag and message. Blank text gives every client. The full list must stay intact, so the search can be changed or cleared.

Today the model is a plain holder: a list of sections in `clients`, an `error` flag and a `message`. Each section carries a `letter` and its `subclients`. Nothing here answers the question "which of these people match this text", so any screen that wants a search would have to walk both levels itself, decide what counts as a match and rebuild the sections. That knowledge belongs with the data, because the nesting and the optional fields are details of this model.

The presenter for per-client restrictions already flattens the sections by adding every `subclients` list to one list, after checking that `clients` is neither null nor empty. That suggests an alternative: offer a flat list and let callers filter it. I decide against it because it throws away the letters, and a grouped screen would have to regroup the results. Returning another `ClientsListModel` keeps the same shape, so code that accepts the full list can accept a narrowed one too.

So `filter` builds a new model, copies `error` and `message`, and fills a fresh `clients` list. The work splits along the nesting: the outer class handles sections, `findMatches` on a section collects its clients, and `matches` on a client decides about one person. Removing entries from the existing lists would be shorter, but then the second keystroke would search what the first one left over, and clearing the text could not bring anyone back. Only the new list and its new sections are written to.

The client objects themselves are shared between the two lists. This is deliberate. When fee options are saved, the presenter reads `client.id` and the flags in `client.policy` from the object it is handed. If a stylist changes a policy on a client reached through a search, that change should still be there when the full list returns. Copies would drift apart, so the comment on `filter` states the sharing.

For the matching rule I split the trimmed, lower-cased query on whitespace and require each word to occur somewhere in the client. Comparing the whole query with one field would fail on "anna archer", since the names live in `first_name` and `last_name`. The words may come in any order and may hit different fields. Lower-casing uses `Locale.ROOT` on both sides, so a device set to Turkish does not turn "I" into a different letter than the one in an email address.

Phone numbers need their own treatment because the same number can be written in several ways. I strip brackets, plus signs, dots and dashes from the word, and compare it with the digits of `phone` only if nothing but digits remains. A word such as "55a" therefore never reaches the phone comparison. A country code typed in front of a number stored without one, with no space between them, finds nothing, and I accept that, because guessing prefixes would bring wrong hits.

Take a section "A" with Anna Archer, phone "(555) 010-7788", and Alan with no last name and no phone, and a section "B" with Bob Anders, also without a phone. At present the model offers only both sections with all three people, whatever is typed. With the new method, "ARCH 010-77" becomes "arch" and "010-77"; the first is found in "archer", the second becomes "01077" and is found in "5550107788", so the result is section "A" with Anna alone. The query "an" keeps all three, since "anna", "alan" and "anders" each contain it.

Missing data is the main edge case. Gson leaves absent keys as null, so each text field and `phone` is checked before use, a section with null `subclients` counts as empty, and a null `clients` gives an empty list. Blank text splits into a single empty word, which I accept outright; otherwise a client without any name or email would vanish from an unfiltered view. Sections that hold no clients to begin with also disappear, which loses no one. The inner classes probably come out of Gson without a usable enclosing instance, so the new methods on them read only their own fields.

The existing fields and JSON keys around these places stay as they are, and Gson works on fields, so parsing is unaffected. One thing still has to be checked: these classes are `Serializable`, and new methods alter the default serial version, which matters only if instances are kept on disk across app updates; passing them between screens is fine. Tests should pin down the two queries above, a blank query with a nameless client, a dropped section, null `clients` and `subclients`, and that the source list has the same sections and clients after filtering.

@@ -1,6 +1,7 @@
 /*
  * Maps a JSON client list into Java objects with Gson. Clients are grouped into sections, each
- * with a letter and the clients under it, next to an error flag and a message.
+ * with a letter and the clients under it, next to an error flag and a message. The list can be
+ * narrowed to the clients that match a search text.
  */
 package com.bratenex.app.stylist.deposits.models;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClientsListModel implements Serializable {
     @SerializedName("clients")
@@ -17,6 +19,32 @@
     public boolean error;
     @SerializedName("message")
     public String message;
+
+    /**
+     * Returns a new list with the clients that match every word of the query. Sections keep their
+     * letter and order, and those without a match are left out. A blank query matches everyone.
+     * The client objects are shared with this list, not copied.
+     */
+    public ClientsListModel filter(String query) {
+        ClientsListModel result = new ClientsListModel();
+        result.clients = new ArrayList<>();
+        result.error = error;
+        result.message = message;
+        if (clients == null) {
+            return result;
+        }
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (ClientsModel section : clients) {
+            ArrayList<SubClientsModel> matches = section.findMatches(words);
+            if (!matches.isEmpty()) {
+                ClientsModel narrowed = result.new ClientsModel();
+                narrowed.letter = section.letter;
+                narrowed.subclients = matches;
+                result.clients.add(narrowed);
+            }
+        }
+        return result;
+    }
 
     public class ClientsModel implements Serializable {
         /**
@@ -33,6 +61,18 @@
         public ArrayList<SubClientsModel> subclients;
 
         public ClientsModel() {
+        }
+
+        private ArrayList<SubClientsModel> findMatches(String[] words) {
+            ArrayList<SubClientsModel> matches = new ArrayList<>();
+            if (subclients != null) {
+                for (SubClientsModel client : subclients) {
+                    if (client.matches(words)) {
+                        matches.add(client);
+                    }
+                }
+            }
+            return matches;
         }
     }
 
@@ -84,5 +124,28 @@
 
         public SubClientsModel() {
         }
+
+        private boolean matches(String[] words) {
+            for (String word : words) {
+                if (!word.isEmpty() && !matchesWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Expects a lower-case word. Phone numbers are compared by their digits only.
+         */
+        private boolean matchesWord(String word) {
+            for (String field : new String[]{first_name, last_name, email}) {
+                if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) {
+                    return true;
+                }
+            }
+            String digits = word.replaceAll("[()+.\\-]", "");
+            return phone != null && digits.matches("\\d+")
+                    && phone.replaceAll("\\D", "").contains(digits);
+        }
     }
 }
